The confirmation screen can only show the "Back" title or its standard one, so a caller asking about anything more specific has to present a vague question. Let callers optionally supply their own title as a string resource, without changing what the buttons do or what existing callers see.

The title depends entirely on the "StoryRootName" extra. When it equals "Back", onCreate puts Menu_Back_word into the title view; for any other value, or none, nothing touches the view and it keeps the text it already has. That same extra also decides whether the check button goes back or exits, so a caller cannot vary the wording without interfering with the action.

I want the wording to be a separate, optional input. Inventing more special values for "StoryRootName" would tie text to behaviour even more tightly, and every new value would need its own branch here. I prefer an int extra holding a string resource over ready-made text: the title is then looked up when the screen is created, just as Menu_Back_word is today, so it follows the language in force at that point. Zero is never a valid resource id, so it serves as "not supplied". The key becomes a public constant, so callers need not retype it.

With "StoryRootName" set to "Back" and no title extra, the present lines show Menu_Back_word, and the new lines do too, because the zero is replaced by that resource. With "Back" plus a caller's own resource, the present lines ignore the extra and still show Menu_Back_word; the new lines show the caller's string. With some other root name and no title extra, the id stays zero and the view is left alone, as now.

The second setUpWindow call has to stay tied to "Back" whether or not a title is supplied, so only the text choice changes inside that branch. MainMenuActivity already builds an intent for this screen and needs no change. An id that does not exist will make getString throw, which I accept as a caller's mistake. A test should pin down the three cases above, plus a supplied title with no "StoryRootName" at all. The header comment should mention the new extra as well.

@@ -3,6 +3,7 @@
  * "StoryRootName" extra. With "Back", the title changes and the check button calls goBack on the
  * shared BleServiceManager. Any other non-null value makes the check button call exitApp, and a
  * missing value makes it do nothing. The cancel button only closes this screen.
+ * An optional "TitleResId" extra replaces the title in every case and leaves the buttons alone.
  */
 package com.dorravel.main.activity;
 
@@ -22,6 +23,10 @@
 
 public class ExitActivity extends BaseActivity {
     private static final String TAG = ExitActivity.class.getSimpleName();
+    // Optional int extra: the string resource to show as the title. It has no effect on what the
+    // check button does.
+    public static final String EXTRA_TITLE_RES_ID = "TitleResId";
+
     private BleServiceManager exitManager = BleServiceManager.getInstance();
     private Activity activity = null;
 
@@ -48,11 +53,19 @@
         // itself may still be absent.
         Objects.requireNonNull(bundle);
         String storyRootName = bundle.getString("StoryRootName");
+        // A title chosen by the caller wins over the "Back" title. 0 means none was given, and
+        // the title view then keeps its own text unless this is "Back".
+        int titleResId = bundle.getInt(EXTRA_TITLE_RES_ID, 0);
         if(storyRootName != null) {
 			if(storyRootName.equals("Back")) {
 				setUpWindow();
-				exitTitleTextView.setText(getString(R.string.Menu_Back_word));
+				if(titleResId == 0) {
+					titleResId = R.string.Menu_Back_word;
+				}
 			}
+		}
+		if(titleResId != 0) {
+			exitTitleTextView.setText(getString(titleResId));
 		}
 
 		exitCheckImageView.setOnClickListener(new View.OnClickListener() {
